Callers of the state reader have to pass bare numbers such as 0 to 4 to pick what it reads, with nothing in the class that names those choices. The reader also only answers "is the layout vertical?". A screen that needs to know which orientation is configured gets a yes or no for one value, and has no way to tell "not vertical" apart from "no layout yet". Give each reading a public name, and add a reading that returns the layout's orientation itself, or nothing when there is no layout. Every existing reading should keep its current result.

Today the class holds a kind and a ScreenViewModel, and a() switches on the kind. Kind 0 logs the us_bank_account event. Kind 1 returns the merchant display name, or Boolean false when there is no merchant config. Kind 2 returns currentValue(). Kind 3 reads the layout config and returns true only when its orientation is Orientation.Vertical. Every other kind falls to the default branch, which checks whether the layout's paymentMethod is a BankAccountDetails. The comment there says "any kind above 3", but negative kinds land there too, so that comment is already slightly wrong.

There are two gaps. The first is that the kind is a bare int with no names, so whoever constructs a StateReader has to know that 3 means "is vertical" and 4 means "is bank account". The second is that the orientation is only available folded into a boolean. Kind 3 returns false both for a present non-vertical layout and for a missing layout, because the comparison `(... : none) == Orientation.Vertical` collapses both cases. A screen that wants to react to the configured orientation, or to wait until a layout exists, cannot do that through this reader.

I plan to add public static final int constants for the six readings. LOG_BANK_ACCOUNT = 0, MERCHANT_NAME = 1, CURRENT_VALUE = 2, IS_VERTICAL = 3 and IS_BANK_ACCOUNT = 4 keep today's numbers, and a new LAYOUT_ORIENTATION = 5 returns the layout's Orientation, or null when layout.getValue() is null. Each constant gets a short doc comment saying what it yields, including the Boolean false from kind 1 and the null from kind 5, since those are easy to trip over. The kind field gets a one-line comment pointing at the constants. The switch labels use the constants, which is legal because they are compile-time constants. That way the labels and the documentation cannot drift apart.

I considered adding a separate method that returns the orientation. The class is a single-method dispatcher behind gz.a_2, though, and its callers probably obtain it as that interface, so a new kind fits the existing pattern. Turning the kind into an enum would be tidier, but it would break the public int constructor and the public kind field that other code may rely on. Named int constants keep both intact.

The one visible behaviour change is for kind 5. Today it falls into the default branch and answers the bank-account question. After the change it returns the orientation. I am keeping IS_BANK_ACCOUNT as 4 and listing it explicitly next to default, so 4 and every other unknown kind (negative, or 6 and above) still get the bank-account check exactly as before. The default comment is rewritten to say this, which also fixes the "above 3" wording that ignored negative kinds.

For the new branch I reuse the same shape as kind 3: cast screenViewModel.layout.getValue() to MerchantConfig, then return merchantConfig.getOrientation() when the config is present and `none` when it is not. No new imports are needed. Orientation and MerchantConfig are already imported, and getOrientation() is already called the same way.

Some examples. Take a layout config whose orientation is Vertical and whose payment method is not BankAccountDetails. Today kind 5 gives false, from the instanceof test. After the change it gives Orientation.Vertical. With no layout config at all, kind 5 gives false today and null afterwards. For kind 3 the same two inputs still give true and false, and kind 4 still gives false in both. Kind 1 with no merchant config still returns Boolean false, and the MERCHANT_NAME constant's doc comment now says so plainly.

A test should cover these cases. Construct a reader with LAYOUT_ORIENTATION against a view model whose layout holds a Vertical config and assert it returns Orientation.Vertical. Use a layout with a non-vertical orientation and assert that orientation comes back while IS_VERTICAL gives false. With an empty layout, assert null from the new kind and false from IS_VERTICAL. It should also pin that IS_BANK_ACCOUNT, a negative kind and kind 6 all still give the BankAccountDetails result. Finally, it should check that the constants hold the values 0 through 5, so existing numeric callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Answers a zero-argument call with one reading from the ScreenViewModel, chosen by kind.
  * Depending on kind, it logs the us_bank_account event, returns the merchant display name, returns
- * currentValue, or tests the layout config for vertical orientation or a bank-account payment
- * method.
+ * currentValue, tests the layout config for vertical orientation or a bank-account payment
+ * method, or returns the layout config's orientation itself. The kinds are named by the public
+ * constants on this class.
  */
 package app.screen.actions;
 
@@ -21,6 +22,20 @@
 import app.viewmodel.ScreenViewModel;
 
 public final class StateReader implements gz.a_2 {
+    /** Logs the us_bank_account event. */
+    public static final int LOG_BANK_ACCOUNT = 0;
+    /** Returns the merchant display name, or Boolean false when there is no merchant config. */
+    public static final int MERCHANT_NAME = 1;
+    /** Returns the view model's currentValue. */
+    public static final int CURRENT_VALUE = 2;
+    /** Returns true only when a layout config is present and its orientation is Vertical. */
+    public static final int IS_VERTICAL = 3;
+    /** Returns whether the layout config's payment method is a BankAccountDetails. */
+    public static final int IS_BANK_ACCOUNT = 4;
+    /** Returns the layout config's Orientation, or null when there is no layout config. */
+    public static final int LAYOUT_ORIENTATION = 5;
+
+    // One of the kind constants above; selects what a() reads.
     public final int kind;
     public final ScreenViewModel viewModel;
 
@@ -36,30 +51,39 @@
         Object none = null;
         ScreenViewModel screenViewModel = viewModel;
         switch (i) {
-            case 0:
+            case LOG_BANK_ACCOUNT:
                 {
                     AnalyticsTracker analyticsTracker = screenViewModel.analytics;
                     Clock clock = TokenValue.bankAccount;
                     analyticsTracker.logEvent("us_bank_account");
                     return ry.y_2.a;
                 }
-            case 1:
+            case MERCHANT_NAME:
                 {
                     MerchantConfig merchantConfig = (MerchantConfig) screenViewModel.merchantConfig.getValue();
                     // With no config the result is Boolean false rather than null, so callers
                     // receive either a name or false.
                     return merchantConfig != null ? merchantConfig.displayName : falseValue;
                 }
-            case 2:
+            case CURRENT_VALUE:
                 return screenViewModel.currentValue();
-            case 3:
+            case IS_VERTICAL:
                 {
                     MerchantConfig merchantConfig = (MerchantConfig) screenViewModel.layout.getValue();
                     // A null config compares null with Vertical and yields false; only a present
                     // Vertical config gives true.
                     return (merchantConfig != null ? merchantConfig.getOrientation() : none) == Orientation.Vertical ? true : falseValue;
                 }
-            // Any kind above 3 takes this branch.
+            case LAYOUT_ORIENTATION:
+                {
+                    MerchantConfig merchantConfig = (MerchantConfig) screenViewModel.layout.getValue();
+                    // Unlike IS_VERTICAL, the orientation itself is returned; a missing config
+                    // gives null instead of false.
+                    return merchantConfig != null ? merchantConfig.getOrientation() : none;
+                }
+            // IS_BANK_ACCOUNT and every other kind not listed above, negative ones included,
+            // take this branch.
+            case IS_BANK_ACCOUNT:
             default:
                 {
                     MerchantConfig merchantConfig = (MerchantConfig) screenViewModel.layout.getValue();
